The pending-intent relay activity is harder to follow than it needs to be. Both entry points, first creation and a re-delivered intent, repeat the same "process, then finish" pair, and only one of them carries the comment that explains why finishing is unconditional. The single-intent branch mixes plugin-activity lookup, priority ordering and the actual launch in one nested block. The logic should be reorganised so that each concern reads on its own and the two entry points share one path. Launching behaviour, ordering and the always-finish rule must stay exactly as they are.

Right now `processIntent` decodes the incoming intent into a `Pair` of intents and fill-in extras, substitutes an empty `PendingIntentFillInExtras` when none came along, and fetches the `DAActivityManager`. When more than one intent was decoded it hands them all to `startActivities`. Otherwise the `else` block queries `LocalPackageService` for plugin activities matching `last`, returns early when the result is null or has size zero or less, sorts it with `Utils.RESOLVE_PRIORITY_SORTER`, and launches `last` against `ris.get(0).activityInfo` with a final argument of -1.

Two things make this awkward. The first is that the "which plugin activity should take this intent" question is tangled with the launch call inside the nested `else`, so the branch reads as one long block instead of "pick the target, then start it". The second is that `onCreate` and `onNewIntent` each spell out `processIntent(...)` followed by `finish()`. The rule that the proxy always closes itself is a property of the activity as a whole, yet its explanatory comment lives only in `onCreate`, and a future change to one entry point could easily miss the other.

I want to split the single-intent path into two pieces. One is a pure lookup that asks the package service, returns null when nothing matches, and otherwise sorts and returns the top `ResolveInfo`. The other takes the manager, the extras and the target intent, calls that lookup, stops quietly on null, and otherwise calls `startActivity` with exactly the arguments used today. The `else` branch then shrinks to a single call. Neither helper touches instance state, so both can be `private static`.

I am deliberately returning the `ResolveInfo` rather than its `activityInfo`. If the lookup returned `ActivityInfo` and treated a null value as "no match", it would add a check the current code does not have: today a first result whose `activityInfo` is null is still passed straight to `startActivity`. Returning the `ResolveInfo` and reading `.activityInfo` at the call site keeps that behaviour exactly. It also avoids a new import. `ris.isEmpty()` replaces `ris.size() <= 0`; a list size is never negative, so the two conditions agree on every input.

For the lifecycle methods, I am adding one private method that runs `processIntent` and then `finish()`, with the existing comment moved onto it. Both `onCreate` and `onNewIntent` call it after their `super` calls. I am keeping it a plain sequence rather than wrapping `finish()` in a `finally`. Today an exception thrown from `processIntent` skips `finish()`, and changing that would be a behavioural change, not a refactor.

I am leaving the computation of `last` where it is, at the top, before the manager is fetched. If decoding ever produced an empty array, the current code throws an index exception before `DAServiceManager.getService` is called. Moving `last` into the single-intent branch would push that failure after the service lookup and change the order of effects. Keeping it in place means the helper simply receives `last` as its target. The existing comment about only the final intent being used stays accurate. The file header, which says a single intent is resolved and sent to the highest-priority match while several go to `startActivities` without lookup, also remains true.

Two examples. Suppose a decoded pair holds one intent, the extras are null, and the query yields two matches with priorities 0 and 10. Today the extras become a fresh empty object, the list is sorted by the priority sorter, and `startActivity` receives the empty extras' caller fields, `last`, the first sorted entry's `activityInfo`, the empty options and -1. Afterwards, the lookup helper performs the same query and the same sort and returns that same first entry. The start helper passes identical arguments, and `finish()` runs afterwards in both versions. Now suppose the query returns an empty list. Today the `size() <= 0` check returns from `processIntent` without launching. Afterwards, the lookup returns null, the start helper returns without launching, and in both cases control comes back to `finish()`.

A multi-intent decode is untouched: it still goes to `startActivities` with `extras.callerActivity`, the whole array and `extras.activityOptions`, and the plugin lookup never runs. An undecodable intent still returns at the `pair == null` check and then finishes.

A test should pin down several things. With a single intent and several plugin matches, the launched `ActivityInfo` must be the first one under `RESOLVE_PRIORITY_SORTER`. With a null or empty query result, nothing may be started. With multiple intents, `queryPluginIntentActivities` must never be called. Finally, `finish()` must be invoked exactly once for both `onCreate` and `onNewIntent`, including when decoding fails. Nothing outside this class needs to change, since every new method is private and the public lifecycle overrides keep their signatures.

@@ -45,30 +45,54 @@
         if (intents.length > 1) {
             am.startActivities(extras.callerActivity, intents, extras.activityOptions);
         } else {
-            List<ResolveInfo> ris = LocalPackageService.getInstance()
-                    .queryPluginIntentActivities(last, null /* resolvedType */, 0 /* flags */);
-            if (ris == null || ris.size() <= 0) {
-                // No plugin activity matches the intent, so nothing is launched.
-                return;
-            }
-            Collections.sort(ris, Utils.RESOLVE_PRIORITY_SORTER);
-            am.startActivity(extras.callerActivity, extras.callerActivityClassName, last,
-                    ris.get(0).activityInfo, extras.activityOptions, -1);
+            startSingleActivity(am, extras, last);
         }
+    }
+
+    /**
+     * Starts the given intent on the highest-priority plugin activity that resolves it. Nothing
+     * is launched when no plugin activity matches.
+     */
+    private static void startSingleActivity(DAActivityManager am,
+            IntentMaker.PendingIntentFillInExtras extras, Intent target) {
+        ResolveInfo best = resolveBestPluginActivity(target);
+        if (best == null) {
+            // No plugin activity matches the intent, so nothing is launched.
+            return;
+        }
+        am.startActivity(extras.callerActivity, extras.callerActivityClassName, target,
+                best.activityInfo, extras.activityOptions, -1);
+    }
+
+    /**
+     * Returns the highest-priority plugin activity match for the intent, or null when the
+     * plugin query reports no match.
+     */
+    private static ResolveInfo resolveBestPluginActivity(Intent intent) {
+        List<ResolveInfo> ris = LocalPackageService.getInstance()
+                .queryPluginIntentActivities(intent, null /* resolvedType */, 0 /* flags */);
+        if (ris == null || ris.isEmpty()) {
+            return null;
+        }
+        Collections.sort(ris, Utils.RESOLVE_PRIORITY_SORTER);
+        return ris.get(0);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        processIntent(getIntent());
-        // finish runs even when decoding or resolution failed, so the proxy never stays open.
-        finish();
+        relayAndFinish(getIntent());
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        relayAndFinish(intent);
+    }
+
+    private void relayAndFinish(Intent intent) {
         processIntent(intent);
+        // finish runs even when decoding or resolution failed, so the proxy never stays open.
         finish();
     }
 }
